The test for adding a blank task to a change only proves the result on a screen that is already open and is told to refresh. Nothing checks that someone who opens the change's tasks again after saving finds the new task there. The existing test also looks only at the second row, so a list that lost the earlier task and showed the new one twice would pass, and it never shows that the save is what stores the task. Please cover these cases, keeping every present check, so such regressions are caught.

The creation test follows one path. It opens the change's tasks, adds a blank task from the menu, types a title, saves, waits for a stored ticket with that summary, and then calls refreshRelations on the same screen. After that it waits for two rows and looks at the row at position 1. That is a sound start, but it leaves three gaps, and all of them concern what this screen is for.

The first gap is the way the list gets its data. The only proof that the new task appears comes after an explicit refreshRelations. A user who leaves the list and opens it again goes through the initial load instead, with the new task already on the server. If that load showed stale rows, nothing here would notice. I want a test that saves a task, opens the list a second time and calls no refresh.

The second gap is the row at position 0. Take a refreshed list whose two rows are both the new task, with IDGAA6 gone. Under the present lines the count is 2 and getItem(1) has the stored id, so those checks pass. Under the new lines the check on getItem(0) expects IDGAA6, gets the new task's id and fails. For a correct list, with IDGAA6 first and the new task second, both versions pass.

The third gap is the save itself. The present wait only asks whether any ticket carries the title, and it starts after the save. If typing the title already stored a ticket, the wait would be satisfied just the same. I count the tickets with that summary right after typing and before saving. The expected value is 0, so a ticket stored too early gives 1 and fails at the point where the mistake happens.

The new test needs the same steps as the existing one up to the stored task, so I turn those steps into a helper, saveBlankTask, which takes the screen and the title and returns the stored JsonObject. Copying them would be the quick way, but the waits for the draft and for the stored ticket are the delicate part, and two copies would drift apart. The comment about finding the task by its summary stays with the wait it explains.

The lookup by summary is written out twice at present, once for the wait and once to fetch the ticket. With the check before the save it would be needed three times. A small ticketsWith helper that returns a stream serves all of them: count for the check and the wait, findFirst for the result. A stream can be consumed only once, so each use asks the store again, which is what a wait on changing data needs anyway. It costs one import, java.util.stream.Stream.

For the second opening I split openTasks. The version without arguments still opens the profile of IDGAA5 and hands it on, and an overload takes a profile that is already there. The new test then opens the list twice from one profile, which is close to a user going back to the change and following its tasks link again. Reusing the first screen's intent would be shorter, but the ticket travels through IntentDataHelper, and whether that data can be read twice would still have to be checked. Building a fresh intent each time avoids the question.

It also makes the case a little stricter. The profile's ticket was loaded before the new task existed, so the second screen cannot simply know about it from the ticket it receives. It probably asks the server for the relations when it starts, and this test holds it to that result whatever the mechanism is.

Both tests end in the same expectation, so that goes into assertListsBoth. The present wait calls getCount on the adapter without asking whether there is one. That is tolerable on a screen that has been open during the whole save, but a screen that has just been built may have no adapter yet, and the condition would throw a NullPointerException instead of waiting. The shared wait therefore checks for null first and then for exactly 2 rows. If the reopened list stays at one row, the wait is never satisfied and the test cannot pass.

The existing checks all remain. The stored type and parentId are still compared in the creation test, the explicit refresh still happens there, and the id and status of the last row are still compared with the stored task, now for both tests. The title of the creation test stays as it is. The new test uses a different one, so a look into the store tells at once which case a ticket belongs to.

The comment at the top of the class speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case and the check on the earlier task. The rest is confined to this class: the helpers are private and static, and no production code has to move.

@@ -1,7 +1,9 @@
 /*
- * Tests the task list of a change. One test checks that the list holds exactly one task. The other
+ * Tests the task list of a change. One test checks that the list holds exactly one task. Another
  * creates a blank task from the list's menu, types its title and saves it. It then checks that the
- * server stored it as a task of the change, and that the refreshed list shows it second. openTasks
+ * server stored it as a task of the change, and that the refreshed list shows it second, after the
+ * task that was there before. The last test expects the same two rows, without a refresh, from a
+ * list that is opened again after the save. openTasks
  * opens the change's profile first, so the loaded ticket can be put in the intent the same way the
  * change's tasks link does.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.stream.Stream;
 
 import stubserver.Store;
 
@@ -56,8 +60,11 @@
 
     private static RelatedTasksActivity openTasks() {
         // openTicket needs a logged-in session, so each test logs in before calling this.
-        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA5", "change");
+        return openTasks(LoginTestSupport.openTicket("IDGAA5", "change"));
+    }
 
+    // Takes a profile that is already open, so a test can open the list from it more than once.
+    private static RelatedTasksActivity openTasks(TicketDetailActivity profile) {
         // the extras the change's "tasks" link passes
         Intent intent = new Intent(profile, RelatedTasksActivity.class)
                 .putExtra("ticket type", "change")
@@ -67,10 +74,8 @@
         return Robolectric.buildActivity(RelatedTasksActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void createsABlankTaskOfTheChange() {
-        LoginTestSupport.logIn("allen", "allen123");
-        RelatedTasksActivity screen = openTasks();
+    // Creates a blank task from the list's menu and returns it as the server stored it.
+    private static JsonObject saveBlankTask(RelatedTasksActivity screen, String title) {
         // The menu item is sent to the fragment directly, since the fragment is what handles the
         // add_blank_task id.
         screen.relatedTasksFragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_blank_task));
@@ -79,19 +84,49 @@
         // The form's ticket gets a status only once the draft is prepared, so the title is typed
         // only after that.
         LoginTestSupport.idleUntil("the task draft", () -> form.ticket.getStatus() != null);
-        CustEditTicketFormTest.typeTitle(form, "Check mail flow after the upgrade");
+        CustEditTicketFormTest.typeTitle(form, title);
+        // Nothing carries the title yet, so the ticket found below comes from the save.
+        assertEquals(0, ticketsWith("summary", title).count());
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
         // The server assigns the new task's id, so the task is found by its summary instead.
-        LoginTestSupport.idleUntil("the created task", () -> LoginTestSupport.server().store().all("tickets").stream().anyMatch(t -> "Check mail flow after the upgrade".equals(Store.str(t, "summary"))));
-        JsonObject task = LoginTestSupport.server().store().all("tickets").stream().filter(t -> "Check mail flow after the upgrade".equals(Store.str(t, "summary"))).findFirst().get();
+        LoginTestSupport.idleUntil("the created task", () -> ticketsWith("summary", title).count() > 0);
+        return ticketsWith("summary", title).findFirst().get();
+    }
+
+    private static Stream<JsonObject> ticketsWith(String field, String value) {
+        return LoginTestSupport.server().store().all("tickets").stream().filter(t -> value.equals(Store.str(t, field)));
+    }
+
+    @Test
+    public void createsABlankTaskOfTheChange() {
+        LoginTestSupport.logIn("allen", "allen123");
+        RelatedTasksActivity screen = openTasks();
+        JsonObject task = saveBlankTask(screen, "Check mail flow after the upgrade");
         assertEquals("task", Store.str(task, "type"));
         assertEquals("IDGAA5", Store.str(task, "parentId"));
         // the change's task list now holds it
         screen.relatedTasksFragment.refreshRelations();
-        LoginTestSupport.idleUntil("the new task in the list", () -> screen.relatedTasksFragment.tasksList.getAdapter().getCount() == 2);
+        assertListsBoth(screen.relatedTasksFragment, task);
+    }
+
+    @Test
+    public void showsTheCreatedTaskWhenTheListIsOpenedAgain() {
+        LoginTestSupport.logIn("allen", "allen123");
+        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA5", "change");
+        JsonObject task = saveBlankTask(openTasks(profile), "Check calendars after the upgrade");
+        // No refresh here: the second screen has to load the new task on its own.
+        assertListsBoth(openTasks(profile).relatedTasksFragment, task);
+    }
+
+    private static void assertListsBoth(RelatedTasksFragment tasks, JsonObject task) {
+        // A screen that has just been opened may have no adapter until its tasks load.
+        LoginTestSupport.idleUntil("both tasks in the list", () -> tasks.tasksList.getAdapter() != null && tasks.tasksList.getAdapter().getCount() == 2);
+        TasksListAdapter adapter = (TasksListAdapter) tasks.tasksList.getAdapter();
+        // the task that was there before keeps its place
+        assertEquals("IDGAA6", adapter.getItem(0).getId());
         // last in the order, with its status
-        TasksListAdapter.TasksRelation made = ((TasksListAdapter) screen.relatedTasksFragment.tasksList.getAdapter()).getItem(1);
+        TasksListAdapter.TasksRelation made = adapter.getItem(1);
         assertEquals(Store.str(task, "id"), made.getId());
         // The status string stored on the server must equal the status value of the list item's
         // real object.
